Reading an internal message from XML loses content without telling anyone. If a field's element appears twice, the later value silently replaces the earlier one. Attributes are ignored, and a CDATA section between the elements of a record can pass unnoticed. Each of these should be reported with its position, together with the other problems of the document. Attributes from the xml and schema instance namespaces must stay acceptable. A field's element marked xsi:nil="true" should count as absent, and as an error if it still holds a value. Repeated section elements must keep working.

The class comment promises that an element naming no field and text that does not read as its type are errors, reported together with line and column. A user who sees such a list will take a clean parse to mean that the whole document was understood. For three kinds of content that is not so today, and each of them disappears without a trace.

The first is the repeated element. In readRecord the branch for a field that is not a section calls readValue and nothing else, and readValue ends in record.setField. No record is kept of which fields have already been read. Take an integer field Amount with 5 on line 2 and another Amount with 7 on line 3. At present setField runs twice, the parse raises nothing about it, and the record holds 7. Which of the two values was meant is something only the sender knows, so picking one is a guess.

The second is the attribute. Neither the root handling just before readRecord, nor the section branch, nor readValue looks at attributes. An Amount element with 5 as its text and a unit attribute reads as a plain 5, and the unit is gone. That is the sort of mistake a person makes when writing a message by hand.

The third is a plain inconsistency. The stray text test in readRecord compares the event with CHARACTERS only, while readValue accepts CHARACTERS, CDATA and SPACE. If the reader reports a CDATA section as its own event, text wrapped in CDATA between two fields is skipped, whereas the same text unwrapped gives XML106. I want one definition of text for both places, so a small isText serves both. SPACE does no harm in the stray text test, because the trimmed text must still be longer than zero.

For repeats I keep an int array per record with the line of each field's first element, where zero means not read yet. A plain set of flags would detect the repeat too, but the line lets the message point back at the first occurrence. The array is local to readRecord, so every section record starts with a fresh one, and two records may of course each have an Amount. Section fields never consult it: they go through the earlier branch, and each occurrence still appends a record.

On a repeat the first value stays in the record and the second element is read only to report it. With the Amount example, the 5 is set, line 2 is remembered, and the element on line 3 yields an XML107 saying that the element is repeated and that its first occurrence is at line 2. The raw text 7 is attached through setField on the exception, just as it is for a value that fails to parse. I do not try to convert the second value, since a type error on top of the repeat would add nothing.

Refusing every attribute would be too blunt. Hand-written documents often carry xsi:schemaLocation on the root or xml:space on an element, and those describe the document and hold no message data. So I let the xml namespace and the schema instance namespace pass and report everything else. Namespace declarations should not turn up among the attributes of a namespace-aware reader, and this one probably is one, since element names are already compared with their namespace.

Once the schema instance namespace is recognised, xsi:nil cannot be waved through with the rest, because it changes what the element means. Today a Note element with xsi:nil="true" and no content gives the text "", which goes to parse and then to setField; a string field probably ends up as an empty string, and a number probably fails. Under the new lines the field is not touched at all, so a nil element has the same effect as a missing one. I prefer that to calling setField with null, because I have not established that every record accepts null there.

A nil element that still holds text contradicts itself, so it is reported with XML107 and its text attached. Whitespace alone is tolerated, since formatting tools add it. The attribute's value is an XML Schema boolean, so true, 1, false and 0 are all understood after trimming. Anything else is reported, and the element is then read as an ordinary value, which may lead to a second error for the same element; I find that acceptable. On the root or on a section record, xsi:nil="true" has no sensible meaning here and is reported, while false is harmless.

Attribute problems use XML110 with a reason as its argument. I believe that code's message takes a free-form reason, but its wording still has to be checked so that the two read well together. Repeats and nil conflicts belong to a field, so FieldParsingException and XML107 fit them better. The catch block in readValue already builds exactly that exception, and moving it into a shared helper keeps the three cases alike and leaves the arguments for an unparsable value as they are.

To share the content loop between a first and a repeated element, I separate it from readValue as readText. The order inside readValue matters: the position is taken first, then the attributes while the reader is still at the start tag, and only then the content, because in.next moves the reader away from the attributes. Nested elements inside a value are still noted and skipped by that same loop, so they are also caught inside a repeated or nil element.

The visible consequence is that some documents that are accepted today will be refused. That is the point of the change, and messages written by this class probably contain neither attributes nor repeats. One case deserves a check: if two fields of a record ever share one XML name, a document carrying both would now be reported as a repeat, where probably the first field merely took the last value before. The static format and parse methods, which JSONInternalMessageFormat and XMLSimpleOutputWriter call, are not involved.

Because everything goes through the same cascading handler, a single document with an unknown attribute, a repeated field and a bad number should report all three at once. Nothing new is thrown early, so the behaviour of collecting first and throwing at the end extends to these cases without any change to the surrounding error handling.

Tests should pin the repeat with both line numbers, and two section records each holding the same field without any error. They should cover an unknown attribute on the root, on a record and on a value, and xsi:schemaLocation passing. For nil they need an empty element leaving the field null in a fresh record, a nil element with text, a nil record, and a value such as yes. Last comes non-blank CDATA between two fields, which must give XML106, while CDATA inside a value must still be read as that value.

@@ -2,6 +2,9 @@
  * Reads and writes internal messages as XML. Each normalized object is one root element, and its
  * fields are child elements whose text comes from XMLType for the field's designer type. parse
  * checks the root name and then walks the elements recursively with readRecord and readValue.
+ * Content that a message has no place for, such as an attribute or a second element for the same
+ * field, is noted as an error and not dropped; readAttributes also finds the xsi:nil mark of a
+ * field without a value.
  * Field errors go to a cascading handler and are thrown together at the end, unless a
  * well-formedness error wins. serialize does the reverse through writeRecord and an XMLTextWriter.
  * The static format and parse are also used by XMLSimpleOutputWriter for fields that have no
@@ -32,6 +35,7 @@
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.XMLConstants;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -45,19 +49,35 @@
  * <pre>
  *  &lt;Exceptions&gt;&lt;Exception&gt;&lt;Type&gt;...&lt;/Type&gt;&lt;Message&gt;...&lt;/Message&gt;...&lt;/Exception&gt;...&lt;/Exceptions&gt;
  * </pre>
- * When reading, the children of an element may come in any order. An element that names no
- * field, text that does not read as its field's type and a root element of another name are
- * errors; they are reported together, each with its line and column.
+ * When reading, the children of an element may come in any order. What a message has no place for
+ * is an error: an element that names no field, a second element for a field that is not a
+ * section, text between the elements of a record, an attribute, text that does not read as its
+ * field's type and a root element of another name. Errors are reported together, each with its
+ * line and column.
+ * <p>
+ * Attributes of the xml namespace (xml:space, xml:lang) and of the schema instance namespace
+ * (xsi:schemaLocation, xsi:type) describe the document and are passed over. Only xsi:nil has a
+ * meaning: a field's element marked with it has no value, and the field is left as it is when the
+ * element is missing.
+ * <pre>
+ *  &lt;Message xsi:nil="true"/&gt;
+ * </pre>
+ * Such an element must be empty. The root element and the records of a section cannot be nil.
  */
 public class XMLInternalMessageFormat implements InternalMessageFormat {
 
+    /**
+     * The local name of the schema instance attribute that marks an element as having no value.
+     */
+    private static final String NIL = "nil";
+
     public String getName() {
         return "xml";
     }
 
     public void parse(InputSource source, NormalizedObject target, TransformContext cxt) throws TransformException {
-        // Collects unknown elements, stray text and unparsable values so that one document reports
-        // all of them, each with its position.
+        // Collects unknown and repeated elements, attributes, stray text and unparsable values so
+        // that one document reports all of them, each with its position.
         ExceptionHandler.CascadingExceptionHandler handler = new ExceptionHandler.CascadingExceptionHandler();
         XMLStreamReader in = null;
         try {
@@ -83,6 +103,9 @@
                 throw XMLErrors.create(TransformException.class, "XML101", new Object[] {root, target.getMetaInfo().getName(), expected},
                         in.getLocation().getLineNumber(), in.getLocation().getColumnNumber());
             }
+            // The root's attributes are checked here, while the reader is still at its start tag.
+            // Those of the elements below it are checked as readRecord comes to them.
+            readAttributes(in, false, handler);
             readRecord(in, target, handler);
             // Drains the rest of the document so that malformed trailing markup still fails the
             // parse.
@@ -222,13 +245,17 @@
         // The element's local name is kept only for error messages.
         DataObjectMetaInfo meta = record.getMetaInfo();
         String element = in.getLocalName();
+        // The line of the first element read for each field, or 0 while there was none. It belongs
+        // to this record alone, so another record of the same section may have the same fields.
+        int[] lines = new int[meta.getFieldCount()];
         while (true) {
             int event = in.next();
             // Child elements are consumed fully by readRecord, readValue or skip, so the first
             // END_ELEMENT seen at this level is this element's own end.
             if (event == XMLStreamConstants.END_ELEMENT) {
                 return;
-            } else if (event == XMLStreamConstants.CHARACTERS && in.getText().trim().length() > 0) {
+            } else if (isText(event) && in.getText().trim().length() > 0) {
+                // Text between the elements belongs to no field, whether it is plain or CDATA.
                 handler.onException(XMLErrors.create(TransformException.class, "XML106", new Object[] {element},
                         in.getLocation().getLineNumber(), in.getLocation().getColumnNumber()));
             } else if (event == XMLStreamConstants.START_ELEMENT) {
@@ -251,11 +278,19 @@
                 } else if (meta.getFieldMetaInfo(index).isSection()) {
                     // Each occurrence of a section element appends a new record, so repeated
                     // elements become the section's records in document order.
+                    readAttributes(in, false, handler);
                     DataObjectSection section = XMLContentReader.section(record, index);
                     DataObject child = section.createElement();
                     section.addElement(child);
                     readRecord(in, child, handler);
+                } else if (lines[index] != 0) {
+                    // Only a section may have several elements. The first value is kept, and this
+                    // one is read for the error alone.
+                    readRepeated(in, record, index, lines[index], handler);
                 } else {
+                    // The line is noted even if the element turns out to be nil or unparsable: a
+                    // second element is a repetition all the same.
+                    lines[index] = in.getLocation().getLineNumber();
                     readValue(in, record, index, handler);
                 }
             }
@@ -267,6 +302,40 @@
         // start of the field's element.
         int line = in.getLocation().getLineNumber();
         int column = in.getLocation().getColumnNumber();
+        // The attributes can only be read at the start tag, so they come before the content.
+        boolean nil = readAttributes(in, true, handler);
+        String text = readText(in, record, index, handler);
+        if (nil) {
+            // A nil element says the same as a missing one, so the field is left untouched. White
+            // space inside it is taken for formatting.
+            if (text.trim().length() > 0) {
+                noteField(record, index, text, "the element is marked as nil but has a value", line, column, handler);
+            }
+            return;
+        }
+        try {
+            record.setField(index, parse(text, record.getMetaInfo().getFieldMetaInfo(index)));
+        } catch (FieldParsingException e) {
+            noteField(record, index, text, e.getMessage(), line, column, handler);
+        }
+    }
+
+    /**
+     * Reads a further element of a field that already had one, at the line first, and notes it as
+     * an error. The field keeps what the first element gave it.
+     */
+    private static void readRepeated(XMLStreamReader in, DataObject record, int index, int first, ExceptionHandler handler) throws XMLStreamException, TransformException {
+        int line = in.getLocation().getLineNumber();
+        int column = in.getLocation().getColumnNumber();
+        readAttributes(in, true, handler);
+        String text = readText(in, record, index, handler);
+        noteField(record, index, text, "the element is repeated, its first occurrence is at line " + first, line, column, handler);
+    }
+
+    /**
+     * Reads the text of the field's element the reader is at, up to the element's end.
+     */
+    private static String readText(XMLStreamReader in, DataObject record, int index, ExceptionHandler handler) throws XMLStreamException, TransformException {
         StringBuilder content = new StringBuilder();
         while (true) {
             int event = in.next();
@@ -280,22 +349,75 @@
                         new Object[] {in.getLocalName(), record.getMetaInfo().getFieldName(index), "text"},
                         in.getLocation().getLineNumber(), in.getLocation().getColumnNumber()));
                 XMLContentReader.skip(in);
-            } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
-                    || event == XMLStreamConstants.SPACE) {
+            } else if (isText(event)) {
                 content.append(in.getText());
             }
         }
-        String text = content.toString();
-        try {
-            record.setField(index, parse(text, record.getMetaInfo().getFieldMetaInfo(index)));
-        } catch (FieldParsingException e) {
-            // The error is rebuilt with this element's position and the field's qualified name.
-            // The raw text is attached, so the field's bad value can still be reported.
-            FieldParsingException fpe = XMLErrors.create(FieldParsingException.class, "XML107",
-                    new Object[] {record.getQualifiedName(index), e.getMessage()}, line, column);
-            fpe.setField(record, index, text);
-            handler.onException(fpe);
-        }
+        return content.toString();
+    }
+
+    /**
+     * Whether the reader's event is text, in any of the forms in which a reader reports it.
+     */
+    private static boolean isText(int event) {
+        return event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
+                || event == XMLStreamConstants.SPACE;
+    }
+
+    /**
+     * Notes the attributes of the element the reader is at that a message has no place for.
+     * Returns whether the element is marked as nil, which only the element of a field's value can
+     * be: value is false for the root element and for the records of a section.
+     */
+    private static boolean readAttributes(XMLStreamReader in, boolean value, ExceptionHandler handler) throws TransformException {
+        boolean nil = false;
+        for (int i = 0; i < in.getAttributeCount(); i++) {
+            String namespace = in.getAttributeNamespace(i);
+            String name = in.getAttributeLocalName(i);
+            if (XMLConstants.XML_NS_URI.equals(namespace)) {
+                // xml:space, xml:lang and the like describe the text and hold no data.
+                continue;
+            }
+            if (!XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI.equals(namespace)) {
+                noteAttribute(in, name, "which a message has no place for", handler);
+            } else if (name.equals(NIL)) {
+                // The value is an xs:boolean, which has two forms for each of its values. The
+                // other attributes of this namespace are hints for a validator.
+                String text = in.getAttributeValue(i).trim();
+                if (text.equals("true") || text.equals("1")) {
+                    if (value) {
+                        nil = true;
+                    } else {
+                        noteAttribute(in, name, "which only the element of a field's value can have", handler);
+                    }
+                } else if (!text.equals("false") && !text.equals("0")) {
+                    // The element is then read as if it had no such mark.
+                    noteAttribute(in, name, "which is neither true nor false", handler);
+                }
+            }
+        }
+        return nil;
+    }
+
+    /**
+     * Notes a problem with an attribute of the element the reader is at.
+     */
+    private static void noteAttribute(XMLStreamReader in, String name, String problem, ExceptionHandler handler) throws TransformException {
+        handler.onException(XMLErrors.create(TransformException.class, "XML110",
+                new Object[] {"it has the attribute " + name + " on element " + in.getLocalName() + ", " + problem},
+                in.getLocation().getLineNumber(), in.getLocation().getColumnNumber()));
+    }
+
+    /**
+     * Notes a problem with the element of a field, at the position where the element starts.
+     */
+    private static void noteField(DataObject record, int index, String text, String problem, int line, int column, ExceptionHandler handler) throws TransformException {
+        // The error has the element's position and the field's qualified name. The raw text is
+        // attached, so the field's bad value can still be reported.
+        FieldParsingException fpe = XMLErrors.create(FieldParsingException.class, "XML107",
+                new Object[] {record.getQualifiedName(index), problem}, line, column);
+        fpe.setField(record, index, text);
+        handler.onException(fpe);
     }
 
     /**
